The payment option dialog leaves people guessing at two points. Proceed looks ready before anything is picked, yet a tap on it then does nothing. And closing the dialog with the back key or by tapping outside it never reaches the listener, so the screen behind cannot tell that the user gave up; only the close button reports a cancel.

Proceed should be visibly unavailable until an option is chosen. Each of those ways for the user to back out should report a cancel, once, after the dialog has gone. Closing the dialog from the caller's own code should stay silent.

The dialog has one job: get a choice of First or Second, or learn that the user does not want to choose. Both halves have a hole. The choice half accepts a tap on Proceed that cannot lead anywhere, and the cancel half hears only one of the ways a user can leave.

On the choice side, the click handler of proceedButton asks isAnyOptionChecked and does nothing at all when the answer is false. The button itself is never told about the choice, so it looks the same with neither radio button checked as with one checked. A user who taps it too early gets no hint that an option has to be picked first.

On the cancel side, the only call to listener.onCancel sits in the click handler of closeButton, after dismiss. The back key and a touch outside the window are handled by the platform's Dialog, which cancels and dismisses without knowing anything about OptionListener. The payment activity that uses this dialog registers itself as the listener and then shows it, so after a back press it is left with a closed dialog and no word about why.

For the choice I want one place that turns the radio buttons into an answer. getCheckedOption returns First, Second or null, and both the Proceed handler and the button's availability read it. That replaces isAnyOptionChecked followed by a second round of isChecked calls, whose final else branch can never be reached once the outer check has passed.

I considered keeping the choice in a field of its own and decided against it. The radio buttons already hold the state, and the platform can change them without a click, for instance when saved view state is restored. A separate field would then disagree with what the user sees. Reading the buttons and listening for checked changes keeps Proceed right however a button comes to be checked.

So both radio buttons get the same OnCheckedChangeListener, which calls updateProceedButton. That method enables or disables the button and sets its alpha to 1.0f or 0.5f. I set the alpha explicitly because I do not know that the button's background has a disabled look; if it has one, the dimming merely adds to it. init also calls updateProceedButton once after the listeners are wired, because no checked change has fired by then and the button would otherwise start out enabled.

The four click handlers for buttons and labels come down to two actions, so I build one listener per option and attach it to the radio button and its label. The tap, the checked state and the reported value are then all expressed as a PaymentOption. selectOption checks the chosen button before unchecking the other. In the present selectSecondOption the order is the reverse, and with a checked-change listener attached that would leave a moment with nothing checked, switching Proceed off and on again on every change from First to Second made by tapping the label.

For cancelling, the tempting route is to override cancel and report from there, since the back key and the outside tap both end up in it. But cancel is public, and code that holds the dialog may call it to close the dialog after a choice. Such a caller would suddenly get onCancel straight after onOptionSelected. Registering an OnCancelListener internally has the same flaw, and a caller that sets its own would silently replace mine.

I therefore override the two entry points that a user's back key or touch comes in through, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the platform do its work, and then reports only if the dialog was showing before and is not showing now. Calls to dismiss or cancel from outside stay as quiet as they are today.

Comparing before and after also covers a dialog that is set not to be cancelable. The platform ignores the back key there, the dialog is still showing afterwards, and nothing is reported. The same goes for touches that reach onTouchEvent without closing anything. The return value of onTouchEvent is passed through untouched, so event handling does not shift.

Take a user who opens the dialog and presses back with neither option checked. Under the present lines the dialog closes and the listener receives nothing. Under the new ones wasShowing is true, isShowing is false after the platform has handled the key, and onCancel runs once. That order matches the close button, which also dismisses before it reports. If onCancel itself calls dismiss or cancel on the dialog, no second report follows, because neither call goes through the two overrides.

Now take a tap on Proceed with nothing checked. At present isAnyOptionChecked gives false and the tap vanishes, with the button looking fully available. With the new lines the button is disabled at alpha 0.5f, so the click handler does not run. Once the label of the second option is tapped, getCheckedOption gives Second, the button goes to alpha 1.0f, and a tap reports Second, just as now. I keep the null check in the handler, since performClick can still be called on a disabled button.

The null handling of listener keeps its shape. Cancels go through reportCancel, which skips a missing listener as the close handler does now, while Proceed still needs a listener to be set. Proceed also still leaves the dialog open after reporting. Whether the payment activity closes it itself, and whether its onCancel suits a back press as well as the close button, still has to be checked; it probably does, as both mean the user backed out.

A test should pin down that Proceed is disabled on a fresh dialog, becomes enabled after a tap on either button or label, and stays enabled when the choice moves from First to Second, with the right value reported each time. For cancelling, it should expect exactly one onCancel from close, from the back key and from a touch outside when the window allows that, and none from a back press on a dialog that is not cancelable or from a direct dismiss or cancel.

@@ -2,8 +2,9 @@
  * Shows a dialog without a title for picking one of two payment options, and reports the choice or
  * a cancel through OptionListener. init inflates and binds the layout, hides the amount, sets the
  * title and label sizes, then wires the listeners. Tapping a radio button or its label checks that
- * option and unchecks the other. Proceed reports First or Second, and close dismisses and then
- * reports a cancel. Callers set the public listener and labels, then call show, which installs the
+ * option and unchecks the other. Proceed stays disabled until an option is checked, then reports
+ * First or Second. Close, the back key and a tap outside each dismiss the dialog and then report a
+ * cancel. Callers set the public listener and labels, then call show, which installs the
  * inflated view.
  */
 package caltelin.qburst.com.caltelin.widgets;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -55,11 +58,30 @@
         init(context);
     }
 
-    private Boolean isAnyOptionChecked() {
-        if (this.firstRadioButton.isChecked() || this.secondRadioButton.isChecked()) {
-            return true;
-        }
-        return false;
+    /**
+     * The radio buttons are the only record of the choice. Returns null while neither is checked.
+     */
+    private PaymentOption getCheckedOption() {
+        if (this.firstRadioButton.isChecked()) {
+            return PaymentOption.First;
+        }
+        if (this.secondRadioButton.isChecked()) {
+            return PaymentOption.Second;
+        }
+        return null;
+    }
+
+    private void updateProceedButton() {
+        boolean enabled = getCheckedOption() != null;
+        this.proceedButton.setEnabled(enabled);
+        // Dimmed here so that it looks disabled whatever its background does.
+        this.proceedButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void reportCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     private void setupListeners() {
@@ -68,53 +90,31 @@
             public void onClick(View v) {
                 // The dialog is dismissed before onCancel runs.
                 CustomOptionsDialog.this.dismiss();
-                if (CustomOptionsDialog.this.listener != null) {
-                    CustomOptionsDialog.this.listener.onCancel();
-                }
+                CustomOptionsDialog.this.reportCancel();
             }
         });
-        this.firstRadioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectFirst = createSelectListener(PaymentOption.First);
+        this.firstRadioButton.setOnClickListener(selectFirst);
+        this.firstItemTV.setOnClickListener(selectFirst);
+        View.OnClickListener selectSecond = createSelectListener(PaymentOption.Second);
+        this.secondRadioButton.setOnClickListener(selectSecond);
+        this.secondItemTV.setOnClickListener(selectSecond);
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CustomOptionsDialog.this.updateProceedButton();
+            }
+        };
+        this.firstRadioButton.setOnCheckedChangeListener(choiceListener);
+        this.secondRadioButton.setOnCheckedChangeListener(choiceListener);
+        this.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomOptionsDialog.this.selectFirstOption();
-            }
-        });
-        this.secondRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomOptionsDialog.this.selectSecondOption();
-            }
-        });
-        this.firstItemTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomOptionsDialog.this.selectFirstOption();
-            }
-        });
-        this.secondItemTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomOptionsDialog.this.selectSecondOption();
-            }
-        });
-        this.proceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing checked the tap is ignored. After a choice is reported this handler
-                // does not dismiss the dialog.
-                if (CustomOptionsDialog.this.isAnyOptionChecked().booleanValue()) {
-                    OptionListener optionListener;
-                    PaymentOption paymentOption;
-                    if (CustomOptionsDialog.this.firstRadioButton.isChecked()) {
-                        optionListener = CustomOptionsDialog.this.listener;
-                        paymentOption = PaymentOption.First;
-                    } else if (CustomOptionsDialog.this.secondRadioButton.isChecked()) {
-                        optionListener = CustomOptionsDialog.this.listener;
-                        paymentOption = PaymentOption.Second;
-                    } else {
-                        return;
-                    }
-                    optionListener.onOptionSelected(paymentOption);
+                // The button is disabled while nothing is checked. After a choice is reported this
+                // handler does not dismiss the dialog.
+                PaymentOption checkedOption = CustomOptionsDialog.this.getCheckedOption();
+                if (checkedOption != null) {
+                    CustomOptionsDialog.this.listener.onOptionSelected(checkedOption);
                 }
             }
         });
@@ -132,20 +132,30 @@
         this.firstItemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         this.secondItemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         setupListeners();
+        // No checked change has fired yet, so the starting state is applied here.
+        updateProceedButton();
     }
 
     /**
      * Unchecking the other button here keeps exactly one option checked after any tap on a button
-     * or its label.
-     */
-    private void selectFirstOption() {
-        this.firstRadioButton.setChecked(true);
-        this.secondRadioButton.setChecked(false);
-    }
-
-    private void selectSecondOption() {
-        this.firstRadioButton.setChecked(false);
-        this.secondRadioButton.setChecked(true);
+     * or its label. The chosen button is checked first so that proceed is not switched off between
+     * the two calls.
+     */
+    private void selectOption(PaymentOption option) {
+        boolean isFirst = option == PaymentOption.First;
+        RadioButton chosen = isFirst ? this.firstRadioButton : this.secondRadioButton;
+        RadioButton other = isFirst ? this.secondRadioButton : this.firstRadioButton;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private View.OnClickListener createSelectListener(final PaymentOption option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomOptionsDialog.this.selectOption(option);
+            }
+        };
     }
 
     public void setAmount(String amount) {
@@ -163,6 +173,31 @@
         setContentView(this.dialogView);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports only when the user's key or touch really closed the dialog. Calls to dismiss or
+     * cancel from outside do not come through here and stay silent.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
     public interface OptionListener {
         void onCancel();
 
